Deleting a gift address is not protected while the server request is still running. If the user long-presses another address before the first deletion finishes, a second confirmation opens. When the first deletion then succeeds, that newer, unrelated prompt is closed without the user answering it. During the same window the user can also tap the address being deleted. It is then returned to the order screen as the chosen delivery address even though it is about to disappear. The screen should handle one deletion at a time. It should tell the user to wait instead of offering a confirmation or a selection that cannot be trusted.

The delete flow works like this today. A long press on a row calls showAlertDialog with the pressed entity. That builds an AlertDialog, stores it in mDeleteNoticeDialog and shows it. The positive button calls deleteAddressAsyncTask(item.addressid), which runs HttpClientHelper.deleteGiftAddressById in the background. When the body is exactly "\"success\"", it calls removeAddressById. That method drops every row whose addressid matches, notifies the adapter, calls mDeleteNoticeDialog.dismiss(), and shows "删除成功".

The weak spot is the time between pressing "删除" and the server's answer. The AlertDialog positive button closes its dialog on its own, so the screen is fully usable again while the request is still in flight. Nothing records that a deletion is pending. A second long press goes through the same path and opens a new dialog, and mDeleteNoticeDialog now points at that new dialog. When the first request succeeds, removeAddressById dismisses whatever mDeleteNoticeDialog holds at that moment. That is the second prompt, for a different address, which the user has not answered yet. The comment above that dismiss claims the dialog is the one opened for this deletion, and in this sequence the claim is false.

The second consequence is in onItemClick. It only rejects a null item. It happily puts AddressID, Username, Address and Mobile of the address being deleted into the result Intent and finishes. The order confirmation screen starts this activity to get a delivery address, so it would receive an id the server is removing.

Here is a concrete case. The list holds A with addressid "3" and B with addressid "5". The user long-presses A and confirms, so a request for "3" runs. Today a long press on B opens the "删除当前地址信息？" dialog for B. When "3" comes back as success, A's row goes away, B's dialog is dismissed unanswered, and "删除成功" appears. Alternatively, a tap on A before the answer finishes the activity with AddressID "3". With the new lines, the long press on B shows "地址正在删除，请稍候" and consumes the press without a dialog. The tap on A shows the same message and the activity stays open. Once the result for "3" arrives, both actions behave exactly as before.

I want a single field, mDeletingAddressId, that holds the id of the running deletion or null. It is set right before mTask.execute(addressid), which is after the network check. If netWorkStatusCheck fails, nothing is marked pending and nothing blocks later presses. It is cleared as the first statement after super.onPostExecute in the delete task's onPostExecute, before any of the result comparisons. That way every outcome unblocks the screen: the "删除失败" branches, the success branch, and a body that throws inside the try.

I considered keeping a set of pending ids so that several deletions could run side by side. The screen gives no progress feedback, and the result handling was clearly written with one dialog and one request in mind. Allowing exactly one deletion at a time keeps the state trivial and removes the dialog race completely. There can be at most one confirmation open, and it can only be opened when nothing is pending. For that reason I block the long press rather than the positive button. Blocking at the button would still let the user open a prompt that then silently does nothing. With the long press guarded, deleteAddressAsyncTask can only be reached while no other deletion is running, so it needs no guard of its own.

For the dialog itself, the right fix is to stop removeAddressById from touching mDeleteNoticeDialog at all. The dialog that started the deletion is already gone, because the positive button closed it. Any dialog in the field at that point belongs to someone else. The negative button still dismisses through the field, so the field stays, and I update its comment so it no longer says removeAddressById uses it. I also rewrite the comment in removeAddressById to say why the dialog is left alone.

In onItemClick I compare with mItem.addressid != null && mItem.addressid.equals(mDeletingAddressId). That is false whenever nothing is pending, so normal selection is unchanged. It also avoids dereferencing a missing addressid from a row the server sent without one. Only the row under deletion is refused, and other addresses stay selectable during the request. That is safe because they are not affected by it.

Some things stay as they are. The long press still returns false for a null item, and the bounds check ahead of it is untouched. The texts "删除成功" and "删除失败" are unchanged, as are the four result extras and RESULT_OK. Adding an address and reloading on popup dismiss are not affected. A reload that lands mid-deletion may still bring A back for a moment, and removeAddressById then drops it as before.

A test should pin down several things. After confirming a deletion and before the task completes, a long press on another row opens no AlertDialog. A tap on the pending row does not finish the activity and sets no result. After a success the pending row is gone and a later long press opens a dialog again. After a failure body, or a body other than "\"success\"", long press and selection of the same row work again. Finally, a second confirmation that is open when the first deletion's success arrives is not dismissed by that success.

@@ -46,10 +46,15 @@
     private ListView mListView;
     private MyListAdapter mListAdapter;
     /**
-     * Kept as a field so the negative button and removeAddressById can dismiss it; set each time
-     * showAlertDialog runs.
+     * Kept as a field so the negative button can dismiss it; set each time showAlertDialog runs.
+     * The positive button closes it by itself, so a finished deletion never touches it.
      */
     private Dialog mDeleteNoticeDialog;//删除通知框
+    /**
+     * Id of the address whose deletion request is running, or null when none is. Set just before
+     * deleteAddressAsyncTask executes and cleared when its result arrives.
+     */
+    private String mDeletingAddressId;//正在删除的地址ID
     /**
      * Created by addAddressPop; onActivityResult uses it when a 1102 result arrives.
      */
@@ -90,6 +95,13 @@
                 // A null entry has no address, so the long press is left unhandled and no dialog
                 // opens.
                 if (mItem == null) return false;
+
+                // Only one deletion runs at a time; while it is pending the long press is consumed
+                // without opening another confirmation.
+                if (mDeletingAddressId != null) {
+                    FenriVelCommon.showAlert(ActivityExchangeAddressSelector.this, "地址正在删除，请稍候");
+                    return true;
+                }
 
                 showAlertDialog(mItem);
                 return true;
@@ -219,11 +231,10 @@
                 mListAdapter.removeObject(i);
             }
         }
-        // Reached only after the server reported success; the dialog dismissed is the one opened
-        // for this deletion.
+        // Reached only after the server reported success. The confirmation dialog already closed
+        // when its positive button was pressed; mDeleteNoticeDialog may by now belong to another
+        // prompt, so it is left alone.
         mListAdapter.notifyDataSetChanged();
-        // 隐藏删除通知框
-        mDeleteNoticeDialog.dismiss();
         FenriVelCommon.showAlert(this, "删除成功");
     }
 
@@ -316,6 +327,9 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
+                // The request is over whatever the outcome, so deleting and selecting are allowed
+                // again before the result is examined.
+                mDeletingAddressId = null;
                 if (ActivityExchangeAddressSelector.this != null) {
                     // The "null" marker or an empty body means the request failed.
                     if (result.equals("null") || result.equals("")) {
@@ -338,6 +352,9 @@
                 }
             }
         };
+        // Marked pending only once the request really starts, so a failed network check blocks
+        // nothing.
+        mDeletingAddressId = addressid;
         mTask.execute(addressid);
     }
 
@@ -346,6 +363,12 @@
         //如果点击了无用行，直接返回
         GiftUserAddressEntity mItem = (GiftUserAddressEntity) mListAdapter.getItem(arg2);
         if (mItem == null) return;
+        // An address whose deletion is still running may be gone on the server, so it cannot be
+        // returned to the caller yet.
+        if (mItem.addressid != null && mItem.addressid.equals(mDeletingAddressId)) {
+            FenriVelCommon.showAlert(ActivityExchangeAddressSelector.this, "地址正在删除，请稍候");
+            return;
+        }
         //返回选中的地址
         Intent mIntent = new Intent();
         // The caller reads the selection under these four keys: AddressID, Username, Address and
